The training field picture paints a shirt or coach icon at every stored position, but it gives no way to tell who is where. Coaches carry no label at all, and players missing from the squad table get a blank shirt. Rows are drawn from right to left, so when positions are close together, later icons cover earlier ones and their numbers disappear. Hovering over the painted field should name every player and coach under the mouse, including covered ones, with their shirt number and training skill. The initial picture and failed loads should show no such hint.

Today drawTraining reads every training row for the chosen field type and turns each stored coordinate into a pixel position. It paints either the coach icon or the shirt icon there, offset 2 pixels left and 8 up, and writes the player's number in white on the shirt. All of that ends up as pixels in a BufferedImage that becomes imageLabel's icon, and nothing about the rows is kept. Once the loop finishes, the dialog no longer knows which icon belongs to which row.

That loss hurts in three cases, and the code shows all of them. First, coach rows hit continue right after the icon is drawn, so a coach is only an anonymous suit. Second, a row whose player is not in Jugadores arrives with a null cd_jugador because of the outer join, and it gets a shirt with no number. Third, the query orders by vl_coordenada_x descending, so icons further left are drawn later and cover earlier ones, and the covered numbers become unreadable. The cd_habilidad value, the thing being trained, is read but is only ever compared with "Coach" and never shown.

The natural fix for a picture-only display is a hover hint. The picture stays exactly as it is painted now, and the mouse reveals what the pixels hide. To do that, the dialog has to remember, for the last field it drew, the bounds of every icon together with the number, whether it is a coach, and the skill. I add a small nested TrainingMarker holding a Rectangle, the number (null when unknown), a coach flag and the skill string. TrainingMarker can also describe itself. A player with a number reads as the translated "Jugador" followed by the number. A player without one reads as the translated "Jugador desconocido". A coach reads as the translated "Entrenador". The skill is appended in brackets for players when it is present. I route these words through AssistantUtils.translate with MZAMain.language, the same way the existing error dialog does, so they follow the rest of the program's language handling.

The bounds must match what is actually painted. The coach icon is drawn at (x - 2, y - 8), so its marker uses that corner with coachImage's width and height. The shirt marker uses the same corner with shirtImage's size. The player marker is added right after the shirt is drawn and before the null-number continue, so players without a number still get a hint. The coach marker is added before its continue.

The markers are gathered in a local list during the loop and only moved into the dialog's field at the point where imageLabel.setIcon is called. That keeps the two in step. If the query fails, the catch shows the error dialog and returns before that point, so both the old icon and the old markers stay. If an image resource is missing, the outer catch fires before the list even matters. The comment on the return now says that it skips the marker update as well as the icon update. The field starts as an empty list, so the initial FieldA.JPG picture has no hints, which is correct because it carries no training data.

For showing the hint I consider two ways. One is a mouse-motion listener that calls setToolTipText on every move. The file already likes small listener objects, so that fits its style. However, JComponent.setToolTipText(null) unregisters the component from ToolTipManager, and registering again while the mouse is already inside the label misses the enter event. The hint would then appear unreliably. The cleaner Swing pattern is to register the label once with ToolTipManager and have the label compute its text per event by overriding getToolTipText(MouseEvent). So imageLabel is created as a small private inner FieldImageLabel that extends JLabel and asks the dialog for the text. The declared type of imageLabel stays JLabel, so anything that relies on the package-visible field keeps working.

Mouse points arrive in label coordinates, but markers live in image coordinates. The label sits in a scroll pane, and the viewport may stretch it larger than its icon. In that case the icon is placed according to the label's alignment and is not necessarily at the label's corner. Rather than assume an offset, or change the alignment and so move the initial picture, I ask SwingUtilities.layoutCompoundLabel where the icon goes. I pass it the label's insets, alignments, text positions, icon-text gap and font metrics, which is the same computation the label's UI uses to paint. Subtracting that icon origin gives the image point. Scrolling needs no handling, because the point is already relative to the label itself.

When several markers contain the point, all of them are listed. Later markers were drawn on top, so I walk the list from the end and the topmost icon comes first. The lines are joined with <br> inside an <html> wrapper. The number and skill come from the database, so I escape &, < and > before they go into the markup. A stray character then cannot break the tooltip's rendering. If no marker contains the point, the method returns null and no tooltip shows.

Take a row stored at x 200, y 580. Today it becomes pixel (54, 200), gets a shirt at (52, 192) and, for number "7", white text at (72, 215). With the change the painted image is identical, and a marker covers the shirt image's width and height from (52, 192). A mouse over that shirt, when the icon sits at the label's top-left, shows "Jugador 7" followed by the skill code in brackets. Take a coach stored at (0, 0). It is drawn at the fixed point (110, 320), so the suit sits at (108, 312). Today it carries no label; now hovering there reads "Entrenador". If a second player overlaps the first, the tooltip lists both with the later-drawn one on top, where today only the top number can be read.

Nothing a caller passes or receives changes. The two buttons still call drawTraining with "Senior" and "Youth". The exit action still calls exitButtonActionPerformed. The launcher, the main frame and the test still construct the dialog from a JFrame. The query, the scaling, the fixed (0, 0) point, the colours, the text offsets and the error dialog text all stay as they are. The new imports are FontMetrics, Point, Rectangle, MouseEvent, ArrayList, List and ToolTipManager. List comes explicitly from java.util, so it does not clash with anything in java.awt.

A test should pin down a few behaviours. A freshly built dialog returns null from markerTooltipAt for any point. Once markers are present, a point inside a marker yields its description, and overlapping markers come out topmost first. A point outside every marker yields null. Text containing < is escaped. Drawing through the database needs a connection, so those tests probably have to set markers through a successful draw against test data, which still has to be checked against how the existing screen test is set up.

The class comment at the top describes what drawTraining does. I extend it so it mentions that the painted icons' bounds are kept for the hover hint, and the comment on imageLabel now says that it answers tooltip requests from those markers.

@@ -3,7 +3,9 @@
  * field-type buttons and an exit button. Each button is wired to its own listener object that
  * receives the dialog. drawTraining reads the team's stored training positions for one field type
  * through the shared MZAMain.connection and MZAMain.teamId. It paints a shirt or coach icon at
- * each position on a copy of the practice-field image and puts that copy in imageLabel. After the
+ * each position on a copy of the practice-field image and puts that copy in imageLabel. The bounds
+ * of every painted icon are kept, so hovering over the picture names the players and coaches under
+ * the mouse, including those covered by icons drawn later. After the
  * layout is built, the dialog is passed to AssistantUtils.translateComponents.
  */
 package alvevio;
@@ -11,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class MZATrainingField extends JDialog {
 
@@ -43,9 +52,16 @@
 	private JButton mayoresButton;
 	/**
 	 * Package-visible label inside the scroll pane; it starts with FieldA.JPG and drawTraining
-	 * replaces its icon with the painted field.
+	 * replaces its icon with the painted field. Its tooltip is built from markers for the point
+	 * under the mouse.
 	 */
 	JLabel imageLabel ;
+
+	/**
+	 * Icons painted by the last successful drawTraining, in drawing order. Empty while the initial
+	 * field picture is shown, so that picture has no tooltip.
+	 */
+	private List<TrainingMarker> markers = new ArrayList<TrainingMarker>();
 	
 
 	/**
@@ -104,7 +120,10 @@
 	                JScrollPane jScrollPane1 = new JScrollPane();
 	                mainPanel.add(jScrollPane1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	                  
-	                  imageLabel = new JLabel();
+	                  // The label computes its tooltip per mouse position, so it is registered with
+	                  // the tooltip manager once, even though it has no fixed tooltip text.
+	                  imageLabel = new FieldImageLabel();
+	                  ToolTipManager.sharedInstance().registerComponent(imageLabel);
 	                  jScrollPane1.setViewportView(imageLabel);
 	                  // The resource is looked up on the classpath; if it is missing, the URL is
 	                  // null and the icon cannot be built, which ends construction in the catch
@@ -176,6 +195,8 @@
 			// outer catch without touching the database.
 			BufferedImage shirtImage = ImageIO.read(getClass().getClassLoader().getResource("images/camisetaroja35.png"));
 			BufferedImage coachImage = ImageIO.read(getClass().getClassLoader().getResource("images/traje_entrenador30.png"));
+			// Bounds and details of every icon painted below, in drawing order, for the tooltip.
+			List<TrainingMarker> drawnMarkers = new ArrayList<TrainingMarker>();
 			// The outer join keeps training rows whose player is not found; those rows arrive with
 			// a null cd_jugador. Because rows are ordered by descending x, positions further left
 			// are drawn later and cover earlier ones.
@@ -202,9 +223,13 @@
 						// Icons are offset 2 pixels left and 8 up from the point. Coach rows skip
 						// the number, because continue goes straight to the next row.
 						graphics.drawImage(coachImage, x - 2, y - 8, null);
+						drawnMarkers.add(new TrainingMarker(new Rectangle(x - 2, y - 8, coachImage.getWidth(), coachImage.getHeight()), null, true, resultSet.getString("cd_habilidad")));
 						continue;
 					}
 					graphics.drawImage(shirtImage, x - 2, y - 8, null);
+					// The marker is kept even without a number, so the tooltip still names the
+					// player as unknown.
+					drawnMarkers.add(new TrainingMarker(new Rectangle(x - 2, y - 8, shirtImage.getWidth(), shirtImage.getHeight()), resultSet.getString("cd_jugador"), false, resultSet.getString("cd_habilidad")));
 					// A player missing from Jugadores has no number to draw on the shirt.
 					if (resultSet.getString("cd_jugador") == null) continue;
 					// The text offset depends on the number's length, so it stays roughly centred
@@ -226,11 +251,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The dialog combines the translated error text with the exception's own message;
-				// the return skips the icon update below.
+				// the return skips the icon and marker update below.
 				JOptionPane.showMessageDialog(null, AssistantUtils.translate(MZAMain.language, "Error leyendo datos.") + "\n" + "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Reached only after every row has been drawn without an exception.
+			// Reached only after every row has been drawn without an exception; the markers are
+			// replaced together with the icon so the tooltip always matches the picture shown.
+			markers = drawnMarkers;
 			imageLabel.setIcon(new ImageIcon(fieldImage));
 		} catch (Exception e) {
 			// Failures outside the query, such as a missing image, are only printed to standard
@@ -239,4 +266,94 @@
 		}
 	}
 
+	/**
+	 * Returns the tooltip for a point on imageLabel, or null when no marker lies under it. The
+	 * point is first moved into image coordinates, because the label may place its icon away from
+	 * its own top-left corner when the viewport is larger than the picture.
+	 */
+	String markerTooltipAt(Point labelPoint) {
+		if (markers.isEmpty() || imageLabel.getIcon() == null) {
+			return null;
+		}
+		Point origin = iconOrigin();
+		Point imagePoint = new Point(labelPoint.x - origin.x, labelPoint.y - origin.y);
+		StringBuilder text = new StringBuilder();
+		// Later markers were drawn on top, so they are listed first.
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			TrainingMarker marker = markers.get(i);
+			if (!marker.bounds.contains(imagePoint)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeTooltipText(marker.describe()));
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return "<html>" + text.toString() + "</html>";
+	}
+
+	// Works out where the label paints its icon, the same way the label's own layout does
+	private Point iconOrigin() {
+		Insets insets = imageLabel.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top, imageLabel.getWidth() - insets.left - insets.right, imageLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		FontMetrics metrics = imageLabel.getFontMetrics(imageLabel.getFont());
+		SwingUtilities.layoutCompoundLabel(imageLabel, metrics, imageLabel.getText(), imageLabel.getIcon(), imageLabel.getVerticalAlignment(), imageLabel.getHorizontalAlignment(), imageLabel.getVerticalTextPosition(), imageLabel.getHorizontalTextPosition(), viewRect, iconRect, textRect, imageLabel.getIconTextGap());
+		return new Point(iconRect.x, iconRect.y);
+	}
+
+	// Numbers and skills come from the database, so markup characters are shown as plain text
+	private static String escapeTooltipText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * One icon painted on the field: its bounds in image pixels, the shirt number (null for a
+	 * coach or for a player missing from Jugadores) and the stored cd_habilidad.
+	 */
+	private static class TrainingMarker {
+		final Rectangle bounds;
+		final String number;
+		final boolean coach;
+		final String skill;
+
+		TrainingMarker(Rectangle bounds, String number, boolean coach, String skill) {
+			this.bounds = bounds;
+			this.number = number;
+			this.coach = coach;
+			this.skill = skill;
+		}
+
+		String describe() {
+			if (coach) {
+				return AssistantUtils.translate(MZAMain.language, "Entrenador");
+			}
+			String description;
+			if (number == null) {
+				description = AssistantUtils.translate(MZAMain.language, "Jugador desconocido");
+			} else {
+				description = AssistantUtils.translate(MZAMain.language, "Jugador") + " " + number;
+			}
+			if (skill != null) {
+				description = description + " (" + skill + ")";
+			}
+			return description;
+		}
+	}
+
+	/**
+	 * Image label whose tooltip depends on the mouse position, so overlapped shirts and unnamed
+	 * coaches can still be told apart.
+	 */
+	private class FieldImageLabel extends JLabel {
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return markerTooltipAt(event.getPoint());
+		}
+	}
+
 }
